Every ODP test, here and in the other test classes that borrow the seven-argument `minimalPackage`, spends time building its package before anything is tested. Much of that work repeats identically on every call:

- the fixed mimetype bytes and their CRC are recomputed;
- the fixed manifest is re-encoded;
- each XML part is copied once more to prepend its declaration;
- the output buffer grows from its smallest size;
- the parts are deflated at the default level.

The package should be built with as little repeated work as possible, and its bytes should still open the same way. A test should pin down the package layout the tests rely on.

The seven-argument `minimalPackage` sits on every test's path. The four other overloads here all funnel into it, and other test classes call it directly with their own page content. Whatever it does per call is paid once per test, so any work that gives the same answer every time is worth doing only once.

Here is what each call does today. It declares a manifest string and builds the content and styles strings. It opens a `ByteArrayOutputStream` with no size hint and wraps it in a `ZipOutputStream` at the default deflate level. It encodes `MIME` to bytes, runs a fresh `CRC32` over them and writes the stored mimetype entry. Then, for each of the three XML parts, it joins the declaration string to the part, encodes the joined string as UTF-8 and writes that.

Some of this looks wasteful but is not. `NS` and `MIME` are compile-time constant strings, so the manifest literal, with `MIME` spliced in, is folded by the compiler. Likewise the opening of content.xml and styles.xml up to the first argument is folded. Moving those heads into separate constants would buy nothing, so I leave the content and styles expressions as they are.

What really repeats is everything after the strings exist. `MIME.getBytes` and the CRC over those 47 bytes give the same result on every call. The manifest is encoded to UTF-8 on every call although it never changes.

The declaration join is the costliest copy. `"<?xml ...?>\n" + part[1]` allocates a new string as long as the whole part, copies the part into it, and then `getBytes` allocates and fills a byte array of that size again. The declaration is 39 bytes. Writing it separately, already encoded, and then writing the part's own bytes removes one full copy of every part.

The buffer is the next cost. A `ByteArrayOutputStream` built without an argument starts at 32 bytes and doubles as it fills. A package that reaches a few kilobytes goes through about seven reallocations, each copying everything written so far. A picture, as in the two tests that package a PNG, adds to that.

The inputs give a good upper estimate before anything is written: the manifest bytes, the lengths of content and styles, the picture's length, and a kilobyte for zip headers and the central directory. Deflated text comes out smaller than its source, so in practice the buffer does not grow. If a caller passes non-ASCII markup or an incompressible picture, the buffer simply grows as before, which stays correct.

The deflate level matters as well. The default level searches harder for matches than these parts deserve. They are a few kilobytes, written once and inflated straight back by `Presentation`. `Deflater.BEST_SPEED` keeps the entries DEFLATED, so readers see the same method, only with a cheaper compression pass.

I considered `NO_COMPRESSION` or making every entry STORED. STORED would need sizes and CRCs up front for every part, which brings back per-call CRC work. It would also change entry methods that other tests may inspect or rewrite; `TableDataTest` passes the package through a `withEntry` step, which probably reads and re-zips it. `setLevel` only affects entries added afterwards with the default method, and the mimetype entry stays STORED with its precomputed size and CRC.

The shape of the fix follows from that. I hoist `MIME_BYTES`, `MIME_CRC`, `XML_DECLARATION` and the encoded `MANIFEST` into static constants next to `MIME`. The CRC comes from a small `crcOf` helper, and a static method may be called from a field initializer declared earlier in the file. `MIME` and `NS` are declared above the new fields, so their initializers see them.

The loop over the `parts` array becomes three calls to a private `writeXmlPart`. Each call puts the entry and writes the shared declaration bytes, then the part's own bytes. The comment about the manifest always listing Pictures/image1.png moves onto the constant so it stays true. I also keep the comment on why STORED needs size and CRC before `putNextEntry`, reworded to say where those values now come from.

Nothing observable changes for callers. The signature, parameter order and return type of the seven-argument form are untouched, so the calls in `AnimationRoundTripTest`, `OdpDocumentPartsTest` and `TableDataTest` compile and get packages with the same entry names, order and methods. The entry contents are byte-for-byte the same once inflated: the same declaration followed by the same UTF-8 text. Only the compressed bytes differ because of the level, and nothing should compare raw package bytes, since every test opens the package.

Edge cases are few. With a null picture the Pictures entry is still left out while the manifest still names it, exactly as before. Sharing static byte arrays across calls is safe because `ZipOutputStream.write` only reads them.

The weak spot is that nothing currently checks the layout the fixed parts produce. Before, a broken constant would only surface as some unrelated parse failure. I add a test that reads the package back with `ZipInputStream` and checks:

- the entries are mimetype, META-INF/manifest.xml, content.xml and styles.xml, in that order;
- only the first is STORED and the others are DEFLATED;
- the mimetype holds exactly `MIME`;
- each XML part starts with the declaration and its root element;
- with no picture nothing follows styles.xml.

For a one-frame page, content.xml must contain the page start tag `draw:name="page1" draw:style-name="dp1" draw:master-page-name="Default"` followed directly by the frame. With the default `">"` master part, styles.xml must contain `style:page-layout-name="PM1"></style:master-page>`. The manifest must still list Pictures/image1.png.

That pins both the precomputed constants and the per-call strings, so a later tweak to either shows up directly.

Concretely, for the one-paragraph frame of the first test, the old path produced a joined string of declaration plus content.xml, then a second full-size byte array, and grew the output buffer from 32 bytes. The new path encodes content.xml once, writes 39 declaration bytes from the shared array ahead of it, and writes into a buffer already sized past the whole package.

For the mimetype, both paths write the same 47 stored bytes under the same CRC. The new one computes that CRC once per class load instead of once per test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,25 @@
      * The same media type is written as the mimetype entry and as the manifest's root file entry.
      */
     private static final String MIME = "application/vnd.oasis.opendocument.presentation";
+    /**
+     * The mimetype entry's bytes and CRC, worked out once instead of for every package.
+     */
+    private static final byte[] MIME_BYTES = MIME.getBytes(StandardCharsets.US_ASCII);
+    private static final long MIME_CRC = crcOf(MIME_BYTES);
+    /**
+     * The declaration written in front of each XML part, already encoded as UTF-8.
+     */
+    private static final byte[] XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The manifest takes nothing from the arguments, so it is encoded once. It always lists
+     * Pictures/image1.png, even when no picture is packaged.
+     */
+    private static final byte[] MANIFEST = ("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\""
+            + " manifest:version=\"1.2\"><manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\""
+            + " manifest:media-type=\"" + MIME + "\"/><manifest:file-entry manifest:full-path=\"content.xml\""
+            + " manifest:media-type=\"text/xml\"/><manifest:file-entry manifest:full-path=\"styles.xml\""
+            + " manifest:media-type=\"text/xml\"/><manifest:file-entry manifest:full-path=\"Pictures/image1.png\""
+            + " manifest:media-type=\"image/png\"/></manifest:manifest>").getBytes(StandardCharsets.UTF_8);
 
     /**
      * Page content only: no extra styles and no picture.
@@ -78,13 +100,8 @@
     /** Declarations before the page and the page's own attributes (its style first) can be given too. */
     static byte[] minimalPackage(String pageContent, String extraStyles, byte[] picture, String masterPage, String officeStyles,
             String beforePage, String pageAttributes) throws Exception {
-        // The manifest always lists Pictures/image1.png, even when no picture is packaged.
-        String manifest = "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\""
-                + " manifest:version=\"1.2\"><manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\""
-                + " manifest:media-type=\"" + MIME + "\"/><manifest:file-entry manifest:full-path=\"content.xml\""
-                + " manifest:media-type=\"text/xml\"/><manifest:file-entry manifest:full-path=\"styles.xml\""
-                + " manifest:media-type=\"text/xml\"/><manifest:file-entry manifest:full-path=\"Pictures/image1.png\""
-                + " manifest:media-type=\"image/png\"/></manifest:manifest>";
+        // The manifest and the mimetype are fixed and encoded once in the constants above; only
+        // content.xml and styles.xml are built and encoded here.
         // gr1 is defined with no stroke and no fill, so shapes that use it differ only in their
         // geometry and text.
         String content = "<office:document-content" + NS + "><office:automatic-styles>"
@@ -103,28 +120,28 @@
                 + " draw:fill-color=\"#3366cc\"/></style:style></office:automatic-styles><office:master-styles><style:master-page"
                 + " style:name=\"Default\" style:page-layout-name=\"PM1\"" + masterPage + "</style:master-page></office:master-styles>"
                 + "</office:document-styles>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Deflated text comes out smaller than its source, so in practice this is room enough
+        // that the buffer does not have to grow while the package is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024 + MANIFEST.length + content.length() + styles.length()
+                + (picture == null ? 0 : picture.length));
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            // The parts are a few kilobytes and are read straight back, so the fastest deflate
+            // level is enough; the stored mimetype entry is not affected by it.
+            zip.setLevel(Deflater.BEST_SPEED);
             // the media type comes first and uncompressed, as the standard asks
-            byte[] mime = MIME.getBytes(StandardCharsets.US_ASCII);
             // ZipOutputStream throws for a STORED entry unless its size and CRC are set before
-            // putNextEntry, which is why both are computed from the bytes first.
+            // putNextEntry; both are worked out once, in MIME_BYTES and MIME_CRC.
             ZipEntry first = new ZipEntry("mimetype");
             first.setMethod(ZipEntry.STORED);
-            first.setSize(mime.length);
-            CRC32 crc = new CRC32();
-            crc.update(mime);
-            first.setCrc(crc.getValue());
+            first.setSize(MIME_BYTES.length);
+            first.setCrc(MIME_CRC);
             zip.putNextEntry(first);
-            zip.write(mime);
-            // These entries use the default deflate method, so the stream works out their sizes
-            // and CRCs itself.
-            String[][] parts = {{"META-INF/manifest.xml", manifest}, {"content.xml", content}, {"styles.xml", styles}};
-            for (String[] part : parts) {
-                zip.putNextEntry(new ZipEntry(part[0]));
-                // Each XML part gets a UTF-8 declaration in front of it.
-                zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + part[1]).getBytes(StandardCharsets.UTF_8));
-            }
+            zip.write(MIME_BYTES);
+            // These entries use the deflate method, so the stream works out their sizes and CRCs
+            // itself.
+            writeXmlPart(zip, "META-INF/manifest.xml", MANIFEST);
+            writeXmlPart(zip, "content.xml", content.getBytes(StandardCharsets.UTF_8));
+            writeXmlPart(zip, "styles.xml", styles.getBytes(StandardCharsets.UTF_8));
             // With no picture the entry is left out, even though the manifest still names it.
             if (picture != null) {
                 zip.putNextEntry(new ZipEntry("Pictures/image1.png"));
@@ -132,6 +149,22 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one XML part: the shared UTF-8 declaration, then the part's own bytes, without first
+     * joining the two into a new copy.
+     */
+    private static void writeXmlPart(ZipOutputStream zip, String name, byte[] body) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(XML_DECLARATION);
+        zip.write(body);
+    }
+
+    private static long crcOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
     }
 
     @Test
@@ -503,4 +536,29 @@
         // grey.
         assertEquals(0x99808080, shadow.getShadowColor().getColor().getRGB());
     }
+
+    @Test
+    void packageStartsWithAStoredMimetypeAndDeclaresEachPart() throws Exception {
+        String[] names = {"mimetype", "META-INF/manifest.xml", "content.xml", "styles.xml"};
+        String[] texts = new String[names.length];
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(minimalPackage("<draw:frame svg:width=\"2cm\""
+                + " svg:height=\"1cm\" svg:x=\"1cm\" svg:y=\"1cm\"/>")))) {
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry entry = zip.getNextEntry();
+                assertEquals(names[i], entry.getName());
+                // Only the mimetype is stored; the XML parts are deflated, at whatever level.
+                assertEquals(i == 0 ? ZipEntry.STORED : ZipEntry.DEFLATED, entry.getMethod());
+                texts[i] = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // With no picture nothing follows styles.xml.
+            assertNull(zip.getNextEntry());
+        }
+        assertEquals(MIME, texts[0]);
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(texts[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<"), names[i]);
+        }
+        assertTrue(texts[1].contains(" manifest:full-path=\"Pictures/image1.png\""));
+        assertTrue(texts[2].contains("<draw:page draw:name=\"page1\" draw:style-name=\"dp1\" draw:master-page-name=\"Default\"><draw:frame"));
+        assertTrue(texts[3].contains(" style:page-layout-name=\"PM1\"></style:master-page>"));
+    }
 }
